When someone picks a contact to receive a gift card, the same email or phone number saved twice in the address book counts as two separate choices, even if the copies differ only in letter case, punctuation or stray spaces. Blank entries count too. People then have to choose between identical options where one recipient should simply be filled in. Offer each detail once, without surrounding spaces, and ignore blanks. If copies of a number differ, keep one the transfer accepts. A recipient typed in another spelling of a contact's detail should still count as that contact's.

Both loops in readContact add whatever string the cursor returns, straight into emails or phones. Nothing checks whether the value is null, blank or already present. Address books often hold one number several times, because several accounts sync the same person and each one writes it its own way. The decision further down rests on emails.size() + phones.size() == 1, so every repeat pushes a contact with one real detail out of the branch that fills the recipient field.

Take a contact with no email and the phones "(555) 010-4477" and "5550104477". Today phones has two entries, the sum is 2, and the code moves on to the else branch, which by its comment opens the sheet with two rows for one number. With the new rule both normalize to "5550104477", one entry stays, the sum is 1 and the field is filled. A contact with one phone and a blank email behaves the same way: the sum is 2 now and becomes 1, because the blank never enters the list.

I want to collapse repeats while the lists are being built, not in the sheet. The size check, the map entries and the later comparison all read these lists, so cleaning them at the source keeps them in agreement. Filtering only what the sheet displays would leave the count wrong, and the sheet would still open, now with a single row.

The two kinds need different ideas of sameness. For emails I ignore case, which is how people treat addresses in practice. For phones I compare the results of PhoneNumberUtils.normalizeNumber, which drops separators and keeps a leading plus. That method also turns letters into keypad digits, so it must never decide whether two emails are equal, and this is why the comparison takes the kind. PhoneNumberUtils.compare is the obvious alternative, but it is loose enough to match a short local number with a full one, and dropping the full one would lose a usable recipient. The cost of being strict is that "+1 555 010 4477" and "555 010 4477" remain two choices, which I accept.

Collapsing also raises the question of which spelling survives. I keep the first, with one exception. FormValidator.isValidCellPhone may well reject punctuation; I have not checked its rules. If it does, keeping "(555) 010-4477" and discarding "5550104477" would take away the only form that can be sent. So when the kept spelling fails that check with length 10 and the repeat passes it, the repeat takes its place in the list. For emails the check has no practical effect, since an address does not pass as a phone number.

isContactDetail has to follow the same rule. It currently demands exact equality with a trimmed stored detail. Once a spelling is dropped from the list, typing that very spelling would stop matching, and the recipient would look unrelated to the contact. Using the shared comparison fixes that and also covers new cases: with "Ann@example.com" stored, typing "ann@example.com" gives false today and true afterwards. The null test and the trim in that loop are no longer needed, because nothing null or untrimmed gets into the lists.

One thing still has to be checked. The failure screen probably leaves the tried recipient out of the contact's other details, and if it does so by exact equality, it could offer the same address again in a different case. That would be a matter for that screen, and it does no harm to the transfer itself.

A test should pin down that two spellings of one number fill the field, that two different numbers still lead to the sheet, and that a null or blank email beside one phone does not count. It should also cover an email repeated in another case, a stored value with a trailing space arriving trimmed, and the preference for a spelling the validator accepts, in both storage orders. For isContactDetail, one case with a differently written number and one with an unrelated recipient are enough.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 
 import com.squareup.picasso.Picasso;
@@ -131,17 +132,44 @@
     }
 
     /**
-     * Only called while contactDetails is non-null. The recipient is already trimmed, so each
-     * stored detail is trimmed too: a stored email with a trailing space still matches. Null
-     * details are skipped.
+     * Only called while contactDetails is non-null. The recipient is already trimmed, and so are
+     * the stored details, see addDetail. Another spelling of a stored detail matches as well.
      */
     private boolean isContactDetail(String recipient) {
-        for (List<String> details : contactDetails.values()) {
-            for (String detail : details) {
-                if (detail != null && recipient.equals(detail.trim())) return true;
+        for (String kind : contactDetails.keySet()) {
+            for (String detail : contactDetails.get(kind)) {
+                if (isSameDetail(kind, detail, recipient)) return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Letter case never matters. Phone numbers are also compared without their separators; emails
+     * are not, because normalizeNumber turns letters into keypad digits.
+     */
+    private boolean isSameDetail(String kind, String first, String second) {
+        if (first.equalsIgnoreCase(second)) return true;
+        return "Phone".equals(kind)
+                && PhoneNumberUtils.normalizeNumber(first).equals(PhoneNumberUtils.normalizeNumber(second));
+    }
+
+    /**
+     * Adds a stored detail, trimmed, unless it is blank or the list already holds it in some
+     * spelling. The first spelling stays, except that a phone number the transfer would refuse
+     * gives way to a repeat it accepts.
+     */
+    private void addDetail(List<String> details, String kind, String stored) {
+        String detail = stored == null ? "" : stored.trim();
+        if (detail.isEmpty()) return;
+        for (int i = 0; i < details.size(); i++) {
+            if (!isSameDetail(kind, details.get(i), detail)) continue;
+            if (!FormValidator.isValidCellPhone(details.get(i), 10) && FormValidator.isValidCellPhone(detail, 10)) {
+                details.set(i, detail);
+            }
+            return;
+        }
+        details.add(detail);
     }
 
     @Override
@@ -244,13 +272,13 @@
         try (Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
                 ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{contactId}, null)) {
             while (cursor != null && cursor.moveToNext()) {
-                emails.add(cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.ADDRESS)));
+                addDetail(emails, "Email", cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.ADDRESS)));
             }
         }
         try (Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null)) {
             while (cursor != null && cursor.moveToNext()) {
-                phones.add(cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                addDetail(phones, "Phone", cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)));
             }
         }
         // A kind with no entries gets no key, so the sheet only sees "Email" and "Phone" when they
@@ -259,7 +287,8 @@
         if (!phones.isEmpty()) contactDetails.put("Phone", phones);
 
         // Example: one email and no phones fills the field with that email and starts nothing; two
-        // phones open the sheet; no details at all does neither.
+        // different phones open the sheet; one phone stored twice fills the field like a single
+        // one; no details at all does neither.
         if (emails.size() + phones.size() == 1) {
             binding.recipientEmailOrNumber.setText(emails.isEmpty() ? phones.get(0) : emails.get(0));
         } else if (!contactDetails.isEmpty()) {
